The reward order list always shows the same fixed header, "订单记录", whichever reward activity it was opened for. When a user moves between several activities, nothing on the screen says whose orders they are looking at. Screens that open this list should be able to pass an optional title, such as the activity's name, and have it shown in the header. If no title is given, or the title is blank, the header should stay "订单记录". The existing way of opening the screen with only an activity id must keep working exactly as it does today.

Today the screen is opened through the static start method, which puts a single extra, the activity id under the key "activity_id", into the intent. initData reads that id back and either finishes the screen or asks the presenter to load orders. initListener sets the header with a hard-coded setTitle("订单记录") call, then builds the layout manager, the divider and the adapter. The header text therefore does not depend on the intent at all. Every instance of this screen looks the same at the top, whichever activity it lists.

The gap is that the caller knows which reward activity it is showing, and probably its name, but has no way to hand that to this screen. Both known callers, a reward detail screen and a single-prize detail screen, call start(this, id) with an id only. The fix belongs here: the screen should accept an optional title and fall back to the current text when none comes.

I want to keep the existing two-argument start exactly as callers use it. So I keep its signature and make it delegate to a new three-argument start(Activity, String, String) that takes the title as well. The two-argument form passes null for the title, and the three-argument form only writes the title extra when StringUtils.isBlank says it is not blank. A call such as start(this, "42") then builds an intent with "activity_id" = "42" and no title extra, which is the same intent as today. No overload ambiguity arises, because there is only one three-argument form, and the existing callers pass String values, not a bare null.

The extra key is currently a string literal repeated between start and initData. With a second key coming, I name both as public constants, EXTRA_ACTIVITY_ID with the unchanged value "activity_id" and EXTRA_TITLE with "title", and use them in both places. The stored key for the id stays character for character the same, so nothing that reads the intent breaks. The default header text becomes a private constant so that the fallback and the documentation refer to one value.

The main design question is where to read the title. initData already reads the intent and stores activityId in a field, so it looks natural to store the title there too and use the field in initListener. The file's own comment only says that initListener must run before a result reaches showOrders. It does not say whether initListener runs before or after initData, and that order is decided in BaseStateActivity, which I should not rely on without checking. If initListener ran first, a field filled in initData would still be null when setTitle is called, and the caller's title would silently never appear. To avoid that ordering dependency, I add a small private resolveTitle method that reads the title extra straight from getIntent() each time it is asked. initListener calls setTitle(resolveTitle()) in place of the literal, and it works whichever hook runs first.

resolveTitle returns DEFAULT_TITLE when the extra is missing or blank, and otherwise the title trimmed of surrounding whitespace. Trimming keeps a header from being visually offset by stray spaces in an activity name that came from the server. The blank check runs in both places: start skips writing a blank title, and resolveTitle would fall back even if some other code wrote a blank extra by hand under EXTRA_TITLE. The rule is the same in both places, so the header can never end up empty.

Some example inputs. Today start(this, "42") shows "订单记录". With the change, start(this, "42") still shows "订单记录", because no title extra exists and resolveTitle falls back. start(this, "42", "  春节抽奖 ") writes the extra, and the header reads "春节抽奖". start(this, "42", "   ") writes no title extra, so the header is "订单记录". start(this, "", "春节抽奖") still finishes the screen in initData, because the blank-id rule there is untouched. The title never affects whether orders are requested.

Edge cases I considered: a very long title is passed through as-is. Truncation is a layout concern of whatever setTitle renders into, and guessing a length here would be arbitrary. The title is not sent to the presenter and is not used by refreshData, so reloads keep using only activityId, as before. The title is also not part of any request or stored state. It lives only in the intent, so the platform keeps it when the activity is recreated, the same as the id.

Nothing else in the file needs to change. showOrders, onGrabResult and the presenter wiring do not touch the header. The header comment of the file describes how start passes the id, so I extend it to mention the optional title and the fallback, and I document the new overload and the constants so that callers know a blank title is allowed and harmless. I leave the two existing callers alone. They can opt in later by passing the activity name, and until then they get exactly today's behaviour.

A test should pin down the intent contents and the resolved header. The two-argument start produces an intent with only "activity_id" and no "title" extra. The three-argument start with a non-blank title puts that title under "title", and with a blank or null title it omits the extra. On the screen side, the header equals "订单记录" for a missing, empty or whitespace-only title, and equals the trimmed value otherwise. Another test should show that a blank id still finishes the screen regardless of the title, so the new option cannot change whether orders are loaded.

@@ -1,7 +1,10 @@
 /*
  * Lists the orders of one reward activity. start passes the activity id as the "activity_id"
  * extra, and initData reads it back: it closes the screen when the id is blank and otherwise asks
- * RewardOrderListPresenter to load orders. The presenter answers through showOrders, which either
+ * RewardOrderListPresenter to load orders. Callers may also pass an optional "title" extra, which
+ * replaces the default header "订单记录"; a missing or blank title keeps the default. The title is
+ * read straight from the intent, so it does not depend on the order in which initData and
+ * initListener run. The presenter answers through showOrders, which either
  * fills the adapter or shows the empty state. Pull-to-refresh is disabled, but refreshData reloads
  * with the stored id.
  */
@@ -30,6 +33,21 @@
  */
 public class RewardOrderListActivity extends BaseStateActivity<RewardOrderListPresenter> implements OrderListView {
 
+  /**
+   * Intent extra holding the reward activity id. Required; a blank id finishes the screen.
+   */
+  public static final String EXTRA_ACTIVITY_ID = "activity_id";
+
+  /**
+   * Intent extra holding an optional header title, such as the name of the reward activity.
+   */
+  public static final String EXTRA_TITLE = "title";
+
+  /**
+   * Header shown when the caller passes no title or a blank one.
+   */
+  private static final String DEFAULT_TITLE = "订单记录";
+
   public List<OrderBean> orders;
   public OrderListAdapter adapter;
 
@@ -39,8 +57,19 @@
   public String activityId;
 
   public static void start(Activity activity, String activityId) {
+    start(activity, activityId, null);
+  }
+
+  /**
+   * Same as start(Activity, String), but shows the given title in the header. A null or blank
+   * title is not put into the intent, and the header falls back to "订单记录".
+   */
+  public static void start(Activity activity, String activityId, String title) {
     Intent intent = new Intent(activity, RewardOrderListActivity.class);
-    intent.putExtra("activity_id", activityId);
+    intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+    if (!StringUtils.isBlank(title)) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
     activity.startActivity(intent);
   }
 
@@ -51,7 +80,7 @@
 
   @Override
   public void initData() {
-    activityId = getIntent().getStringExtra("activity_id");
+    activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
     // A blank id ends the screen without sending any request.
     if (StringUtils.isBlank(activityId)) {
       finish();
@@ -62,7 +91,7 @@
 
   @Override
   public void initListener() {
-    setTitle("订单记录");
+    setTitle(resolveTitle());
     setLeftIconVisible(true);
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -74,6 +103,18 @@
     orders = new ArrayList<>();
     adapter = new OrderListAdapter(getContext(), orders);
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Header text: the caller's title, trimmed, when one was passed, otherwise DEFAULT_TITLE. Reads
+   * the intent directly so it works whether or not initData has already run.
+   */
+  private String resolveTitle() {
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (StringUtils.isBlank(title)) {
+      return DEFAULT_TITLE;
+    }
+    return title.trim();
   }
 
   @Override
